When the ring's effect wears off, the two TVARSNAZGULOM wraiths always appear at y 30, at the x and z where the ring was first used. By then the holder has usually moved, and y 30 is often deep inside stone. The wraiths end up buried, far from the player, or both packed into the same block, and they do not react to the player at all. They should appear on either side of the holder, where the holder actually stands when they arrive, and hunt that holder. The old spot should only be used when the holder is gone.

The procedure uses one stage of the ring. It applies the two effects and the cooldown, removes a VTUBRUHRING_24 after 449 ticks and hands out a VTUBRUHRING_25. A task queued 100 ticks after the removal spawns the wraiths. That task calls TVARSNAZGULOM.get().m_262496_ twice with the same BlockPos.m_274561_(x, 30, z). Both x and z come from the lambda capture, so they are the coordinates from the moment the ring was used, 549 ticks earlier. The y is the constant 30. The spawn results are thrown away, so nothing tells the wraiths who summoned them.

This has three visible consequences. The wraiths spawn in the wrong place, because the holder has had nearly half a minute to walk away. They often spawn inside terrain, because y 30 is below the surface in most places. And the two of them share one block. The whole point of the chain is that the ring's use draws the wraiths to its bearer, and the current lines do not do that.

The procedure already captures the entity, and the spawn task runs on the server. So the live position can be read when the spawn happens, with m_20185_, m_20186_ and m_20189_. I prefer this to adding a y parameter to execute. The item caller passes world, x, z, entity and itemstack today, and that call has to keep compiling unchanged. A y from the caller would also be just as stale as the x and z it already passes. Using the entity's current y also puts the wraiths at a height where the holder is actually standing, which is the simplest way to keep them out of solid rock without probing heightmaps.

I put the per-wraith work into a small private static helper. It takes the ServerLevel, the entity, the fallback x and z, and a sideways offset. The two calls then differ only in that offset: +2 and -2 along x, so the wraiths stand on either side of the player instead of overlapping. The helper uses the live position only when the entity is alive (m_6084_) and its level (m_9236_) is the same object as the ServerLevel in hand. Otherwise it falls back to x, 30, z, exactly as before. That covers a holder who died and respawned, since the captured object is then no longer alive. It also covers a holder who changed dimension, where spawning at their coordinates in the old world would make no sense.

After the spawn, the helper keeps the returned entity. If it is a Mob and the holder is a living, alive LivingEntity, it calls m_6710_ on it so the wraith targets the holder. m_262496_ can return null when the spawn is refused. The instanceof check handles that case without a separate null test.

Two things stay as they are. The spawn still ignores _removed, and that is documented behaviour I am not changing here. The 100-tick delay and MobSpawnType.MOB_SUMMONED also stay. The ring give step and the effect lines are untouched. The header comment now says every later step acts on the same player and place, and the inner comment says y is fixed at 30. Both become false, so both are rewritten. The one new import is Mob.

Example: the player uses the ring at x 100, z -40 while standing at y 72, and is at (130.5, 64, -10.5) when the wraiths come. Today both spawn at BlockPos (100, 30, -40), most likely inside stone, with no target. After the change they spawn at the blocks containing (132.5, 64, -10.5) and (128.5, 64, -10.5), that is (132, 64, -11) and (128, 64, -11), and both target the player. If the player has died and respawned in the meantime, the captured entity is not alive. Both wraiths then appear at (100, 30, -40) as before and get no target.

A test should pin down four things. The spawn positions follow the holder's position at spawn time, with the ±2 x offset. The fallback to x, 30, z applies for a dead holder or a holder in another level. Each spawned wraith's target is the holder. And two wraiths still appear even when the ring removal returned 0.

@@ -2,8 +2,10 @@
  * Uses one stage of a ring item and starts a chain of queued server tasks. The holder gets the
  * mod's RINGEFFECTVIS effect, a vanilla effect and a 450 cooldown on the ring's item type. After a
  * delay of 449, one VTUBRUHRING_24 is removed; one step later a VTUBRUHRING_25 is given only if
- * that removal succeeded. Two TVARSNAZGULOM mobs are spawned 100 after the removal. The lambdas
- * capture entity, world, x and z, so every later step acts on the same player and place.
+ * that removal succeeded. Two TVARSNAZGULOM mobs are spawned 100 after the removal, on either
+ * side of the holder where the holder stands at that moment, and they target the holder. The
+ * lambdas capture entity, world, x and z, so every later step acts on the same player; x and z
+ * are only the fallback spawn place when the holder is dead or in another world.
  */
 package net.mcreator.vtubruhlotrmobs.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -57,13 +60,30 @@
 				}
 			});
 			VtubruhlotrmobsMod.queueServerWork(100, () -> {
-				// These spawns ignore _removed, so the mobs come even when no ring was taken; y is
-				// fixed at 30 rather than taken from the caller.
-				if (world instanceof ServerLevel _level)
-					VtubruhlotrmobsModEntities.TVARSNAZGULOM.get().m_262496_(_level, BlockPos.m_274561_(x, 30, z), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					VtubruhlotrmobsModEntities.TVARSNAZGULOM.get().m_262496_(_level, BlockPos.m_274561_(x, 30, z), MobSpawnType.MOB_SUMMONED);
+				// These spawns ignore _removed, so the mobs come even when no ring was taken. They
+				// appear two blocks to either side of the holder's current position and hunt the
+				// holder; if the holder is dead or in another world they fall back to x, 30, z.
+				if (world instanceof ServerLevel _level) {
+					summonWraith(_level, entity, x, z, 2);
+					summonWraith(_level, entity, x, z, -2);
+				}
 			});
 		});
 	}
+
+	private static void summonWraith(ServerLevel level, Entity entity, double x, double z, double offset) {
+		// Uses the holder's live position only while the holder is alive and still in this level,
+		// otherwise keeps the old fixed spot at y 30 from the ring's first use.
+		double _sx = x;
+		double _sy = 30;
+		double _sz = z;
+		if (entity.m_6084_() && entity.m_9236_() == level) {
+			_sx = entity.m_20185_() + offset;
+			_sy = entity.m_20186_();
+			_sz = entity.m_20189_();
+		}
+		Entity _spawned = VtubruhlotrmobsModEntities.TVARSNAZGULOM.get().m_262496_(level, BlockPos.m_274561_(_sx, _sy, _sz), MobSpawnType.MOB_SUMMONED);
+		if (_spawned instanceof Mob _mob && entity instanceof LivingEntity _target && _target.m_6084_())
+			_mob.m_6710_(_target);
+	}
 }
